The TED talk tests cover the ordinary paths but miss the edges where list and player code usually breaks. Nothing checks what happens when filters match no talks and are then widened, or when scrolling a filtered or empty list might pull in unfiltered talks. Nothing checks a Reload that fails again while still offline, or seeks to the start, backwards or past the last caption. Stepping before the first or after the last caption is untested, as is caption stepping on a talk with no captions and going back from one caption language to both. These cases should be covered.

The test class drives the talk list and the player through `AppRunner`. The list tests apply Topic, Duration and Language filters and compare `titles(list)` against fixed lists. The player tests open a talk with `talk(language, title)` and read caption lines with `line(id)`, which gives "(hidden)" for an invisible line. Each test follows the ordinary path. The existing checks are fine. The gaps are at the edges.

In the list, `listsTalksFiltersThemAndLoadsTheNextPage` applies "18+ minutes" and checks the six titles, then switches to Hindi and checks the empty message. It never scrolls a filtered list. "The sound of silence" is the row the unfiltered test scrolls to in order to load the second page. It is not in the 18+ list. If paging ignored the active filter, a scroll would bring unfiltered talks into a filtered list. So after the 18+ filter I ask `app.scrollTo("The sound of silence")` and expect null, with the count still 6. While the Hindi filter leaves nothing, I also expect a count of 0 and a null result for a title that was just on screen. That pins down that the empty message goes with an empty adapter, and that scrolling an empty list fetches nothing.

The empty state is only ever reached through Language in the present tests, and then left through Language. I want an empty result reached through topic and duration together, and a way out by widening one of them. The data gives one. Under Topic "Nature" the tests list bees, glaciers and trees. Under "6-12 minutes" only bees and trees remain, so glaciers is longer than twelve minutes. So Nature plus "0-6 minutes" matches nothing. The new test expects a count of 0, the "No talks match these filters" message, and no paging on scroll. It then switches Duration to "6-12 minutes" and expects exactly the two titles already asserted elsewhere, with the message gone. This uses only filter labels and titles that the file already relies on.

The offline test goes offline, shows the no-internet view, restores the network and taps Reload once. The case it skips is a Reload that fails again. A careless reload path could clear the error view before the request fails, or leave a half-filled list. Before the network comes back, I tap Reload while `tedSearchUrl` still points at the unreachable address. The no-internet text must still be on screen and the list must hold 0 rows. After the good reload I also scroll to "The sound of silence" and expect 30 rows. That shows paging works again after a recovered first page, and not only on a fresh start.

`aTalkWhoseCaptionsCouldNotBeLoadedStillPlays` shows that a talk with an unreachable caption service starts playing. But the caption-step buttons are exactly what would trip over an empty caption list, through an index of -1 or 0 into nothing. After playback starts I tap "Video" to bring up the controls, then "Next caption" and "Previous caption". The video must still be playing. I leave the caption lines unasserted there, because the file does not say whether they are hidden or blank in that state.

The seek test drags the bar with `shadowOf(bar).getOnSeekBarChangeListener()`, `setProgress` and a short wait. It checks four forward positions: 7500, 17000, 20500 and 26000 ms. The comment gives the timeline: an intro of 7000 ms, then captions at 1000-5000, 5400-9400, 9800-13300, 13700-17700 and 18100-21600 from the end of the intro. The third expectation shows that a gap keeps the caption before it. At 20500 ms the caption time is 13500, which lies between 13300 and 13700, and the line still reads "In most new cities, the answer is no.". None of the positions goes backwards, lands inside the intro at 0, or lies past the last caption. Those are the cases where a lookup that only scans forward from the current index, or has no lower bound, would go wrong.

I add four positions after the existing ones, in order. At 7000 + 13800 the caption time 13800 lies inside 13700-17700, so the line must read "We built roads for cars, not for people.". This is the first time the test lands on that caption by seeking rather than by stepping. Going from 26000 back to 20800 is also a backward seek. At 7000 + 25000 the caption time is 25000, beyond the last end of 21600, and the line must still read "But streets can be given back.". The gap rule from the existing case says so, and the end of the talk is just a final gap. If the talk is shorter than that, `setProgress` clamps to the bar's maximum, which is still after the last caption. At 0 the position lies in the intro and the line must be "". That is the same answer as 7500 gives today. Then 7000 + 10000 again gives "In most new cities, the answer is no.", which checks that leaving the intro rebuilds the caption state. The existing four cases keep their values and their order.

I want to drag the bar from a second test as well. So the four lines of listener calls plus the wait move into a small method next to `line`. The method takes the position in milliseconds, looks up `R.id.progressSb` itself and drags the bar. The seek loop then calls it, and the now unused local `bar` goes away. The loop body performs the same calls in the same order, so no assertion is weakened. I keep `long[] times` and the cast to int, so the message `times[i] + " ms"` reads as before. I also extend the timeline comment with a line that says what the gaps and the ends show.

The caption-step buttons are covered only in the middle of the talk. `playerShowsDetailsAndBothCaptionListsAndCaptionsFollowSeeks` steps forward from "In most new cities" to "We built roads" and back. Stepping before the first caption or after the last is the classic index bug: it can wrap around, fall through to the intro, or throw. The new test opens the Hindi talk, so both lines show. It starts the talk, opens the controls and pauses, as the seek test does. It seeks to 7000 + 2000, which is inside the first caption at 1000-5000.

I don't assert the text of that first caption, because nothing in the file fixes it. Instead I record both lines and require the English line to be neither empty nor "(hidden)". Then I tap "Previous caption" and expect both lines unchanged. At the other end I seek to 7000 + 19000, which the existing test already shows as "But streets can be given back.". I record the Hindi line and tap "Next caption" twice, so that a second press is also checked for wrap-around. Both lines must stay as they were. One "Previous caption" must then give "We built roads for cars, not for people.". That ordering follows from the existing step test together with the timeline. It proves the player is not stuck at the last caption, only held there.

The caption dialog test in the background test goes Off, then English, and checks that the Hindi line is hidden. It never goes back to Both. Bringing back a line that was hidden is where visibility bugs hide, because a dialog handler that only ever hides lines would pass everything that exists now. After the English-only checks I open the Captions menu again, choose "Both", and expect both `timeTextTv1` and `timeTextTv2` to be `View.VISIBLE`. The rest of that test, with the download dialog, speed and quality, stays as it is.

I considered a separate offline test for the failing Reload instead of adding it to the existing one. But the state it needs, offline with the search URL pointing nowhere and the list already open, is exactly where that test stands before it restores the network. A second test would repeat all of that setup. In the same way, the new caption test reuses `talk` and the seek method rather than tapping caption rows in the list, so it does not depend on caption text that the file does not pin down.

All the new calls already appear in this file in the same form, apart from the seek method itself and the String checks `isEmpty` and `equals`: `app.step`, `app.scrollTo`, `app.screen()`, `titles`, `line`, `assertNull`, `assertFalse` and `getVisibility`. `SeekBar` and `shadowOf` are already imported, so no import changes. No existing assertion is dropped or loosened. Apart from the positions added to `times` and `shown`, the only existing code that changes is how the seek loop drags the bar, and it makes the same calls.

@@ -69,6 +69,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /** Drags the player's seek bar to the given media position, as a finger would, and lets it settle. */
+    void seek(int ms) {
+        SeekBar bar = app.activity().findViewById(R.id.progressSb);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        drag.onStopTrackingTouch(bar);
+        app.step("wait:0.05");
+    }
+
     @Test
     public void listsTalksFiltersThemAndLoadsTheNextPage() {
         ListView list = list();
@@ -84,11 +94,16 @@
         assertEquals(List.of("Mapping the ocean floor", "Listening to the last glaciers", "The future of energy is local",
                 "The art of the story", "Going back to the Moon", "The story of a vaccine"), titles(list));
         assertEquals("Duration: 18+ minutes", ((FloatingActionButton) app.activity().findViewById(R.id.duration_fab)).getLabelText());
+        assertNull(app.scrollTo("The sound of silence")); // a filtered list does not page in talks outside the filter
+        assertEquals(6, list.getCount());
 
         app.step("tap:Language");
         app.step("tap:Hindi");
         assertEquals(43, PrefUtils.getLanguage(app.activity()));
         assertTrue(app.screen().contains("No talks match these filters"));
+        assertEquals(0, list.getCount());
+        assertNull(app.scrollTo("Mapping the ocean floor"));
+        assertEquals(0, list.getCount());
         app.step("tap:Language");
         app.step("tap:English");
         assertEquals(6, list.getCount());
@@ -109,6 +124,24 @@
         app.step("wait:1");
         assertEquals(List.of("Mapping the ocean floor", "Listening to the last glaciers", "The future of energy is local",
                 "The art of the story", "Going back to the Moon", "The story of a vaccine"), titles(list));
+    }
+
+    @Test
+    public void filtersThatMatchNothingShowTheEmptyViewUntilOneIsWidened() {
+        ListView list = list();
+        app.step("tap:Topic");
+        app.step("tap:Nature");
+        app.step("tap:Duration");
+        app.step("tap:0-6 minutes");
+        assertEquals(0, list.getCount());
+        assertTrue(app.screen().contains("No talks match these filters"));
+        assertNull(app.scrollTo("The sound of silence")); // an empty result does not page in other talks
+        assertEquals(0, list.getCount());
+
+        app.step("tap:Duration");
+        app.step("tap:6-12 minutes");
+        assertEquals(List.of("What bees know about teamwork", "Why trees talk to each other"), titles(list));
+        assertFalse(app.screen().contains("No talks match these filters"));
     }
 
     @Test
@@ -127,6 +160,11 @@
                 app.step("wait:0.5");
             }
             assertTrue(video.isPlaying());
+
+            app.step("tap:Video");
+            app.step("tap:Next caption"); // there are no captions to step through
+            app.step("tap:Previous caption");
+            assertTrue(video.isPlaying());
         } finally {
             ListeningConfig.tedBaseUrl = base;
         }
@@ -143,11 +181,17 @@
         ListView list = list();
         assertTrue(app.screen().toString(), app.screen().contains(app.activity().getString(R.string.no_internet_connection)));
 
+        app.step("tap:Reload"); // still offline: the reload fails again and the view stays
+        assertTrue(app.screen().toString(), app.screen().contains(app.activity().getString(R.string.no_internet_connection)));
+        assertEquals(0, list.getCount());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         ListeningConfig.tedSearchUrl = search;
         app.step("tap:Reload");
         assertEquals(24, list.getCount());
         assertFalse(app.screen().contains(app.activity().getString(R.string.no_internet_connection)));
+        app.scrollTo("The sound of silence");
+        assertEquals(30, list.getCount());
     }
 
     @Test
@@ -192,19 +236,44 @@
         app.step("tap:Start talk");
         app.step("tap:Video");
         app.step("tap:Play or pause");
-        SeekBar bar = app.activity().findViewById(R.id.progressSb);
         // Intro 7000 ms; captions 1000-5000, 5400-9400, 9800-13300, 13700-17700, 18100-21600.
-        long[] times = {7500, 7000 + 10000, 7000 + 13500, 7000 + 19000};
-        String[] shown = {"", "In most new cities, the answer is no.", "In most new cities, the answer is no.", "But streets can be given back."};
+        // A gap keeps the caption before it; the intro shows none, the time after the last caption keeps the last.
+        long[] times = {7500, 7000 + 10000, 7000 + 13500, 7000 + 19000,
+                7000 + 13800, 7000 + 25000, 0, 7000 + 10000};
+        String[] shown = {"", "In most new cities, the answer is no.", "In most new cities, the answer is no.", "But streets can be given back.",
+                "We built roads for cars, not for people.", "But streets can be given back.", "", "In most new cities, the answer is no."};
         for (int i = 0; i < times.length; i++) {
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(bar);
-            bar.setProgress((int) times[i]);
-            drag.onStopTrackingTouch(bar);
-            app.step("wait:0.05");
+            seek((int) times[i]);
             assertEquals(times[i] + " ms", shown[i], line(R.id.timeTextTv2));
         }
         assertEquals(false, video.isPlaying());
+    }
+
+    @Test
+    public void steppingPastTheFirstOrLastCaptionStaysOnIt() {
+        talk("Hindi", "Cities built for walking");
+        app.step("tap:Start talk");
+        app.step("tap:Video");
+        app.step("tap:Play or pause");
+
+        seek(7000 + 2000); // inside the first caption
+        String english = line(R.id.timeTextTv2);
+        String hindi = line(R.id.timeTextTv1);
+        assertFalse(english, english.isEmpty() || english.equals("(hidden)"));
+        app.step("tap:Previous caption");
+        assertEquals(english, line(R.id.timeTextTv2));
+        assertEquals(hindi, line(R.id.timeTextTv1));
+
+        seek(7000 + 19000); // inside the last caption
+        assertEquals("But streets can be given back.", line(R.id.timeTextTv2));
+        hindi = line(R.id.timeTextTv1);
+        app.step("tap:Next caption");
+        app.step("tap:Next caption");
+        assertEquals("But streets can be given back.", line(R.id.timeTextTv2));
+        assertEquals(hindi, line(R.id.timeTextTv1));
+
+        app.step("tap:Previous caption");
+        assertEquals("We built roads for cars, not for people.", line(R.id.timeTextTv2));
     }
 
     @Test
@@ -231,6 +300,10 @@
         app.step("tap:English");
         assertEquals("(hidden)", line(R.id.timeTextTv1));
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.timeTextTv2).getVisibility());
+        app.step("menu:Captions");
+        app.step("tap:Both"); // the hidden line comes back
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.timeTextTv1).getVisibility());
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.timeTextTv2).getVisibility());
 
         app.step("tap:Video");
         app.step("tap:Download talk");
